The messaging service test only pins replacement for two messages that share a title, so it would still pass if the service keyed its notification on the title and stacked a second one when the title changes. It also only checks a data-only message against an empty tray, not against a notification already showing. I want the test to say that any second message, whatever its title, replaces the one showing and still opens StartActivity. It should also say that a data-only message arriving later leaves the showing notification exactly as it was.

The test hands the manifest-registered messaging service an intent carrying "title" and "body" extras and then looks at the shadow NotificationManager. The first test delivers "Tip"/"Drink water" and checks the count, title, text and that the content intent targets StartActivity. It then delivers "Tip"/"Sleep well" and checks only the count and the new text. The second test delivers null/null into an empty tray and checks that the count is zero.

Both replacement deliveries use the same title, "Tip". A service that derived its notification id from the title would satisfy the test and still stack notifications once the title changes. Under the present lines, delivering "Tip" and then "Reminder" to such a service would leave two notifications. No check runs that case, so it would never show up. The header comment says a second message must replace the first, with no condition on its title, so the test should hold the service to that.

The same kind of gap sits in the data-only case. Delivering null/null into an empty tray only proves that nothing gets added. It cannot tell a service that ignores such a message from one that clears or rewrites whatever is showing, for example by posting over it with empty text. Suppose "Tip"/"Drink water" is showing and a null/null message arrives. The present lines would accept any outcome there, including an empty tray or a notification that now has a null body. I want it pinned that the tray still holds the one "Tip"/"Drink water" notification.

The first test already contains the same group of assertions: the size is 1, then the title, the text and the StartActivity target on the single notification. With two new tests needing the same group, I will pull it into a private helper next to deliver, assertShowsOnly(nm, title, body). It asserts a size of 1, reads getAllNotifications().get(0) and compares EXTRA_TITLE, EXTRA_TEXT and the saved intent's component class name. The existing test then calls it after each delivery. Nothing gets loosened this way. The first delivery keeps all four checks. The second delivery keeps its size and text checks and also gains the title and StartActivity checks, so the test now pins that the replacing notification still opens the right screen.

I also considered writing the new cases inline, copying the assertions as the first test does. That would make three near-identical blocks, and any later change to the tap target would have to be made in each of them. I also considered stopping at "size stays 1" in the new cases. But a replacement that keeps the old text would pass that check, so asserting the full content is what actually tells stacking, ignoring and rewriting apart.

The new replacement test delivers "Tip"/"Drink water" and then "Reminder"/"Book a check-up" and expects exactly one notification with the second title and text, still opening StartActivity. The new data-only test delivers "Tip"/"Drink water" and then null/null and expects exactly one notification, still "Tip"/"Drink water". Both rely on the NotificationManager being the application's, so the tray persists across separate deliver calls within one test even though each call builds a fresh service. The existing first test already relies on that, since it counts across two deliveries. Robolectric resets the application between tests, so each test starts from an empty tray, which the existing data-only test also assumes.

The original data-only test stays as it is. An empty tray after a lone null/null message is still the simplest statement of "post nothing", and the new test adds the case with something already showing. The class header comment describes the contract, so I will extend it to say that replacement holds whatever the title is and that a data-only message leaves a showing notification untouched. I will also update the inline comments in the first test, because after the second delivery it now asserts the StartActivity target as well as the count.

One edge stays deliberately open: a message with only one of title or body. The header only speaks of a message with neither, and I do not want to invent a rule the service was never given. These changes introduce no new imports. The helper uses only Notification, NotificationManager, shadowOf, assertEquals and StartActivity, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the app's messaging service directly with a messaging-event intent and checks the
  * notifications it posts. Title and body must become the notification's title and text, and
  * tapping the notification must open StartActivity. A second message must replace the first rather
- * than add one. A message without title and body must post nothing.
+ * than add one, whatever its title, and the replacement must still open StartActivity. A message
+ * without title and body must post nothing and must leave a notification already showing as it is.
  */
 package com.example.wajidlaptop.docterathome;
 
@@ -42,23 +43,30 @@
         Robolectric.buildService(service, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that exactly one notification is showing, that it carries the given title and text,
+     * and that tapping it opens StartActivity.
+     */
+    private void assertShowsOnly(NotificationManager nm, String title, String body) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aDeliveredMessageReplacesTheNotificationThatOpensStart() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver("Tip", "Drink water");
-        // The first delivery yields exactly one notification.
-        assertEquals(1, shadowOf(nm).size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Tip", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Drink water", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The first delivery yields exactly one notification, and tapping it opens StartActivity.
+        assertShowsOnly(nm, "Tip", "Drink water");
 
         deliver("Tip", "Sleep well");
-        // Still one after the second delivery, and it carries the new body, so the second
-        // notification replaced the first instead of adding another.
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("Sleep well", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Still one after the second delivery, and it carries the new body and still opens
+        // StartActivity, so the second notification replaced the first instead of adding another.
+        assertShowsOnly(nm, "Tip", "Sleep well");
     }
 
     @Test
@@ -67,4 +75,22 @@
         deliver(null, null);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void aMessageWithAnotherTitleStillReplacesTheNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("Tip", "Drink water");
+        deliver("Reminder", "Book a check-up");
+        // A new title does not make a second notification; the latest message is the one shown.
+        assertShowsOnly(nm, "Reminder", "Book a check-up");
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShowingNotificationAsItIs() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("Tip", "Drink water");
+        deliver(null, null);
+        // The data-only message neither adds a notification nor clears or rewrites the one showing.
+        assertShowsOnly(nm, "Tip", "Drink water");
+    }
 }
